The announcement and essence panel in a group chat closes itself a few seconds after a load, even when the user has just opened it by tapping the title row. A countdown already running survives the tap, and a load that succeeds while the panel is open starts a new one, so the text can vanish while it is being read.

A panel the user opens should stay open until the user taps it closed, whatever loads arrive meanwhile. A panel that opens by itself should still close after the same five seconds if it is left alone.

The panel has two ways to become visible. It can expand by itself, once, when data first arrives, or the user can tap the title row. It also has two ways to go away: another tap, or a delayed Runnable that MyHandler posts after a successful load. The trouble is that the timer side knows nothing about the tap side. It asks whether viewAERoot is visible, and never why it is visible.

That gives two distinct failures. The first is a countdown that outlives a tap. The title click handler flips isShow, sets the switch icon and shows or hides the view, but it leaves whatever is queued on myHandler alone. The Runnable is anonymous and created inside handleMessage, so the click handler has no reference with which to cancel it even if it wanted to.

Take a panel that opens by itself, with the load message handled at time 0. The Runnable is due at 5000 ms. The user taps the panel closed at 3000 and opens it again at 4000. Under the present lines the old Runnable still fires at 5000, sets the icon to off, hides the view and sets isShow to false, so the user gets one second of reading. With the new lines, the tap at 3000 removes the pending run, the tap at 4000 marks the panel as opened by the user, and nothing happens at 5000.

The second failure needs no earlier countdown. Suppose the user opens the panel by hand and a load succeeds ten seconds later. The visibility check in handleMessage passes, and 5000 ms after that the panel closes although nobody asked for it. This is a realistic path: the activity that builds the holder calls refresh once it has it, and it also calls loadAnno and loadEssence separately. With the new lines the check also requires that the panel was not opened by the user, so the load leaves it alone.

Because of that second case, cancelling the timer on a tap is not enough by itself; the next successful load would simply start another one. I need to remember who opened the panel. isShow cannot carry that, since it is true for both kinds of open panel, and isFirstOpen only records whether the one automatic expansion has been used up. So I add a separate boolean, openedByUser, set when a tap expands the panel and cleared whenever the panel collapses. A longer delay would only make the surprise rarer, and dropping the automatic collapse altogether would take away behaviour that is clearly intended.

To make cancellation possible, the Runnable becomes a field, autoCollapse, and the click handler calls removeCallbacks with it before it touches the panel. That happens for both directions of the tap. Cancelling on close matters as much as on open, because a run left behind by a closing tap is exactly what hits the panel when it is reopened. myHandler is assigned after initView installs the listener, but clicks are delivered later through the looper, so it should be set by the time any tap arrives.

Hiding the panel now involves four steps: the icon, the visibility, isShow and the new flag. The click handler and the Runnable already duplicate most of that, and a flag forgotten in one of them would leave the panel in a wrong state. I therefore put the steps in a small collapsePanel method that both use. The click handler then branches on the current isShow rather than flipping it first, which has the same outcome for the icon and the visibility. The comments that describe where hiding happens have to follow.

In handleMessage I also remove autoCollapse before posting it, so that at most one run is pending and it counts from the latest load. I do not count this as a change in timing. A posted Runnable travels as a message whose what is 0, so one of the existing removeMessages calls probably sweeps up the earlier run already, depending on the values of those codes. Saying it outright is clearer than leaning on that, and the delay stays 5000.

A few edges remain. If the user opens the panel before any data has arrived, the flag is already true, so the first successful load fills in the text without starting a countdown. If the user closes the panel before a load message is handled, the visibility check fails as it does today. After a close by tap or by timer the flag is false again, so no old state leaks into the next opening. Public signatures are untouched, so the calls from the activity keep working. isShow is package-private, so I should still check that no neighbouring class writes it directly.

A test should drive the main looper's clock. It should pin that an untouched, self-opened panel is gone after 5000 ms, that closing and reopening inside that window leaves it visible past the old deadline, and that a successful load during a hand-opened panel never hides it. It should also check that one further tap closes such a panel and turns the switch icon off.

@@ -3,7 +3,8 @@
  * essence item. loadAnno and loadEssence fetch data asynchronously and keep the first entry of
  * each list in groupAnno and groupEssence. Each callback calls renderView, which writes both
  * titles and expands the panel the first time either item exists. After a successful load,
- * MyHandler schedules the panel to collapse again. Tapping the title row toggles isShow. Tapping
+ * MyHandler schedules a panel that opened by itself to collapse again; a panel opened by a tap
+ * stays open until it is tapped closed. Tapping the title row toggles isShow. Tapping
  * either text logs an analytics event, then opens the announcement link, or opens the essence
  * detail screen once a group-details request settles the manager flag. The constructor only wires
  * views, so data appears only after refresh or the load methods are called.
@@ -54,6 +55,20 @@
 	 * once, the first time any data is present.
 	 */
 	boolean isShow = false, isFirstOpen = true;
+	/**
+	 * True while the panel is open because the title row was tapped. Such a panel is closed only
+	 * by another tap, never by the timer.
+	 */
+	private boolean openedByUser = false;
+	/**
+	 * The delayed auto-collapse. One instance is kept so that a pending run can be cancelled.
+	 */
+	private final Runnable autoCollapse = new Runnable() {
+		@Override
+		public void run() {
+			collapsePanel();
+		}
+	};
 
 	private View viewAERoot;
 	private RelativeLayout rlTitle;
@@ -99,15 +114,18 @@
 				map.put("groupId", groupId);
 				Analytics.onEvent(context, "e_im", map);
 
-				// Expanding goes through renderView to show the panel, while collapsing hides it
-				// here directly, because renderView never hides it.
-				isShow = !isShow;
+				// From here on the user decides, so a countdown started by an earlier load must
+				// not close the panel later.
+				myHandler.removeCallbacks(autoCollapse);
+				// Expanding goes through renderView to show the panel, while collapsing goes
+				// through collapsePanel, because renderView never hides it.
 				if (isShow) {
+					collapsePanel();
+				} else {
+					isShow = true;
+					openedByUser = true;
 					imgSwitch.setImageDrawable(context.getResources().getDrawable(R.drawable.chat_pull_switch_on));
 					renderView();
-				} else {
-					imgSwitch.setImageDrawable(context.getResources().getDrawable(R.drawable.chat_pull_switch_off));
-					viewAERoot.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -226,9 +244,19 @@
 
 	}
 
+	/**
+	 * Turns the switch icon off, hides the panel and resets its state, so the next title tap
+	 * expands it again. Used by the title tap and by the timer.
+	 */
+	private void collapsePanel() {
+		imgSwitch.setImageDrawable(context.getResources().getDrawable(R.drawable.chat_pull_switch_off));
+		viewAERoot.setVisibility(View.GONE);
+		isShow = false;
+		openedByUser = false;
+	}
+
 	private void renderView() {
-		// This step can only show the panel. Hiding happens in the title click handler and in the
-		// delayed runnable.
+		// This step can only show the panel. Hiding happens in collapsePanel.
 		if (isShow) {
 			viewAERoot.setVisibility(View.VISIBLE);
 		}
@@ -261,7 +289,8 @@
 	}
 
 	/**
-	 * Turns each successful load into an auto-collapse, but only while the panel is visible.
+	 * Turns each successful load into an auto-collapse, but only while the panel is visible and
+	 * was not opened by the user.
 	 */
 	class MyHandler extends Handler {
 		@Override
@@ -269,22 +298,16 @@
 			switch (msg.what) {
 				case GET_ANNOUNCEMENT_SUCCESS:
 				case GET_ESSENCE_SUCCESS:
-					// collapse the panel again after a short delay
-					if(viewAERoot.getVisibility() == View.VISIBLE) {
+					// collapse the panel again after a short delay, unless a tap opened it
+					if(viewAERoot.getVisibility() == View.VISIBLE && !openedByUser) {
 						// Drops any still-queued message of either code, so a pending second
 						// message does not run this branch again.
 						myHandler.removeMessages(GET_ANNOUNCEMENT_SUCCESS);
 						myHandler.removeMessages(GET_ESSENCE_SUCCESS);
-						// After 5000 ms, turns the switch icon off, hides the panel, and clears
-						// isShow, so the next title tap expands the panel again.
-						myHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								imgSwitch.setImageDrawable(context.getResources().getDrawable(R.drawable.chat_pull_switch_off));
-								viewAERoot.setVisibility(View.GONE);
-								isShow = false;
-							}
-						}, 5000);
+						// Keeps at most one collapse pending, 5000 ms after the latest load. A
+						// title tap cancels it.
+						myHandler.removeCallbacks(autoCollapse);
+						myHandler.postDelayed(autoCollapse, 5000);
 					}
 					break;
 			}
